The destination category levels are a fixed hierarchy: a category holds subcategories. The enum only exposes each level's string type and a parser from that string, so code that moves up or down between levels has to hard-code which level comes next. The enum should describe the hierarchy itself: each level's depth, the level directly above and below it, whether it is the top or bottom level, and the level at a given depth. Today's parsing must keep working unchanged.

Right now `DestinationCategoryLevel` is a plain two-value enum. Each constant carries a `stringType`, and the companion's `fromValue` upper-cases its argument and hands it to `valueOf`. Nothing in the type says that `SUBCATEGORY` sits beneath `CATEGORY`. That relationship is only implied by the names and by the order of declaration. Any screen or mapper that needs the next level down, or needs to climb back up, must write its own `if`/`when` on the constants, and those checks break quietly if a third level is ever added.

I want the enum to own its hierarchy. The declaration order already encodes it: `CATEGORY` comes first and `SUBCATEGORY` second. So I make that order the single source of truth. `getDepth()` returns the ordinal. `getParent()` returns the constant one position earlier, or null at the top. `getChild()` returns the constant one position later, or null at the bottom. `isTopLevel()` and `isBottomLevel()` are null checks on those two. On the companion, `fromDepth(int)` resolves a depth back to a level.

I considered two alternatives that the code itself suggests. One is to pass the parent into the constructor next to `stringType`. Java enums cannot refer to a constant declared later in the same list from a constructor argument, so parents would work but children could not be expressed the same way, and the two directions would be built differently. The other is an explicit depth integer per constant. That duplicates the ordinal and can drift from it when someone reorders or inserts a constant. Deriving everything from the ordinal avoids both problems. The cost is that the order of the constants now carries meaning, so I put a comment above them saying so. That way a future reorder is deliberate.

Some edge cases. `values()` returns a fresh array on every call, which is negligible for two entries. `fromDepth` rejects negative depths and depths at or beyond the number of levels. It throws `IllegalArgumentException`, the same exception `valueOf` raises for an unknown name, so callers can handle bad input from both lookups the same way. `fromValue` and `getStringType` stay exactly as they are. `fromValue("subcategory")` still yields `SUBCATEGORY`, and `fromValue("map")` still throws `IllegalArgumentException`, as the existing tests expect.

Some example values under the new lines: `CATEGORY.getDepth()` is 0 and `SUBCATEGORY.getDepth()` is 1. `SUBCATEGORY.getParent()` is `CATEGORY`. `CATEGORY.getParent()` is null, so `CATEGORY.isTopLevel()` is true. `CATEGORY.getChild()` is `SUBCATEGORY`, and `SUBCATEGORY.getChild()` is null, so `SUBCATEGORY.isBottomLevel()` is true. `fromDepth(1)` returns `SUBCATEGORY`, while `fromDepth(2)` and `fromDepth(-1)` throw. None of these questions can be asked of the present enum, which only exposes the string type and a parser from it.

Tests should cover the round trip `fromDepth(level.getDepth()) == level` for every constant, and that parent and child are inverse wherever both exist. They should also check the null parent of the top level, the null child of the bottom level, and both out-of-range sides of `fromDepth`. Keeping the existing `fromValue` assertions unchanged confirms that the parsing contract has not moved.

@@ -9,6 +9,8 @@
         d2 = {"Lcom/evsavel/app/ui/destination/model/DestinationCategoryLevel;", "", "stringType", "", "(Ljava/lang/String;ILjava/lang/String;)V", "getStringType", "()Ljava/lang/String;", "CATEGORY", "SUBCATEGORY", "Companion", "EvsavelApp_santonaRelease"}
 )
 public enum DestinationCategoryLevel {
+    // Declaration order defines the hierarchy: each level is the parent of the
+    // one declared after it. Reordering these constants changes their depths.
     CATEGORY("category"),
     SUBCATEGORY("subcategory");
 
@@ -22,6 +24,29 @@
 
     public final String getStringType() {
         return this.stringType;
+    }
+
+    public final int getDepth() {
+        return this.ordinal();
+    }
+
+    public final DestinationCategoryLevel getParent() {
+        int index = this.ordinal() - 1;
+        return index >= 0 ? values()[index] : null;
+    }
+
+    public final DestinationCategoryLevel getChild() {
+        DestinationCategoryLevel[] levels = values();
+        int index = this.ordinal() + 1;
+        return index < levels.length ? levels[index] : null;
+    }
+
+    public final boolean isTopLevel() {
+        return this.getParent() == null;
+    }
+
+    public final boolean isBottomLevel() {
+        return this.getChild() == null;
     }
 
     @Metadata(
@@ -42,6 +67,14 @@
             Intrinsics.checkExpressionValueIsNotNull(upperCaseValue, "(this as java.lang.String).toUpperCase()");
             return DestinationCategoryLevel.valueOf(upperCaseValue);
         }
+
+        public final DestinationCategoryLevel fromDepth(int depth) {
+            DestinationCategoryLevel[] levels = DestinationCategoryLevel.values();
+            if (depth < 0 || depth >= levels.length) {
+                throw new IllegalArgumentException("No DestinationCategoryLevel at depth " + depth);
+            }
+            return levels[depth];
+        }
     }
 
 }
